getRemoteMessages covers a single connection. When the server closes the stream the flow simply ends, and when the network drops it fails. A screen that wants to keep a chat up to date must restart by itself, and restarting with the same lastId fetches messages it already has.

We want a way to follow a chat across connections. It should continue after the newest message delivered, pause longer while connections keep failing, and report the I/O error once several in a row have failed. A quiet but healthy chat must not count as failing. chartMessageCatch and getRemoteMessages must behave as they do today.

getRemoteMessages wraps one call of chartMessageCatch in a flow and flattens each list into single messages. chartMessageCatch ends by collecting one pipeline into the collector it is given. The life of the returned flow is therefore the life of one connection: a normal close completes it, and an I/O error reaches the collector as an exception. Nothing in these lines connects a second time.

The awkward part for a caller is the position. Suppose a screen starts with lastId 100, receives messages 101 and 102, and then the network drops. Today the collector gets 101 and 102, followed by an IOException. If the screen calls getRemoteMessages with 100 again, it asks for everything newer than 100, so 101 and 102 come back. Every screen that wants to stay current has to track the newest id, choose a pause and decide when to stop. That logic belongs next to the fetch.

I add followRemoteMessages, which loops over connections and keeps newestId, starting from lastId. After each message is emitted, newestId becomes the larger of its old value and the id of that message. In the example the next connection asks for messages newer than 102. I don't know from this code which property of ChartMessage holds the id, so the caller passes a messageIdOf function. That is one more argument, but it avoids guessing at the model.

The obvious way to survive an error is to apply catch to the result of getRemoteMessages, or to put a try around its collection. I avoid both because of the flowOn at the end of chartMessageCatch. It runs the reading in a separate producer coroutine, and when that producer fails, the scope shared with the collector is cancelled. A collector that is suspended while it handles 102 could be cancelled by a network error that has nothing to do with it, and lists still in the buffer could be lost. A try would also swallow an IOException that the collector itself throws.

So I catch the error before flowOn, on the reading side. The catch operator there sees only upstream failures. When a connection is being followed, it stores an IOException in a ChartConnection object and lets the flow complete normally. Lists already read are still delivered, and the loop looks at the stored error only after collection has finished. Any other exception is rethrown, because a malformed header or an unexpected reply would most likely fail the same way on the next connection.

The existing entry points must not change, so the current body moves to a private function, fetchChartMessages, with an extra nullable connection parameter. chartMessageCatch keeps its signature and passes null, and getRemoteMessages does the same through a private remoteMessages function. With null, the new catch rethrows the cause it received, so these callers still see the same exception, and a normal close still ends their flow.

The loop also needs a sensible idea of failure. Counting failures since the last message would be wrong for a quiet chat: if nobody writes and the network cuts the stream now and then, six cuts spread over a day would end the subscription although the server answered every time. The parser already sees evidence of a live server, namely the '0' bytes that it skips. I set heardFromServer there, and also after each chunk has been handled, and a connection with that flag set clears the count of earlier failures. Setting the flag after the chunk, not before it, means that a connection cut inside its very first chunk does not count as healthy.

The pause is 1 second shifted left by the number of failures in a row, with a ceiling of 30 seconds. After a normal close the count is 0, so the next connection starts after 1 second, which prevents a tight loop against a server that closes at once. In the example above, the connection that delivered 101 and 102 clears the count, its own drop raises it to 1, and the next attempt starts after 2 seconds.

If the server cannot be reached at all, the first five failures are followed by pauses of 2, 4, 8, 16 and 30 seconds. The sixth failure throws the stored IOException to the collector, so a screen can show that it is offline and offer a retry. That is one minute of waiting in total, plus the time the attempts take. Retrying forever would be simpler, but the user would never learn that nothing is arriving.

Threads need a little care. The reading side runs on Dispatchers.IO, while the loop runs in the collector's context, so both fields of ChartConnection are volatile. Each connection gets a fresh object, which means an old error or flag cannot leak into the next round. newestId and failures are touched only by the loop and need no protection. Cancellation still works as before: a CancellationException is not an IOException, so it is never stored, and delay is cancellable.

One limit remains. Taking the larger id assumes that ids grow with newer messages, which is what a request for messages newer than lastId already implies. If the server sent 102 before 101 and the connection broke between them, 101 would be skipped. It should also be checked that the JSON parser's exception is not a subclass of IOException. If it is, a broken chunk is retried, and without any earlier '0' or complete chunk on those connections it ends at the failure limit.

A test should feed 101 and 102, break the connection, and check that the second request carries 102 and that no message arrives twice. Further cases should cover a normal close followed by a new request, a slow collector that still gets every message read before the break, and the error surfacing on the sixth failure in a row. A connection that sends only '0' before breaking should clear the count. Finally, getRemoteMessages should still complete on a normal close and still throw on an I/O error.

@@ -9,23 +9,54 @@
 import app.chat.ui.MessageSaveFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import app.data.remote.QueryParamMap
+import java.io.IOException
 import java.net.URLDecoder
 import com.app.hero.ui.page.message.chat.ChatMessages as ChatRepository
+
+// Pauses before a followed chat connects again; the pause doubles with each failure in a row.
+private const val FIRST_RECONNECT_MILLIS = 1_000L
+private const val LONGEST_RECONNECT_MILLIS = 30_000L
+
+// A followed chat gives up when this many connections in a row fail.
+private const val MAX_CONNECTION_FAILURES = 6
+
+// 单次连接的状态：由 IO 线程写入，连接结束后由收集方读取
+private class ChartConnection {
+    // True once the server has sent a '0' or a complete chunk.
+    @Volatile
+    var heardFromServer = false
+
+    // The I/O error that ended the connection, or null when it ended normally.
+    @Volatile
+    var failure: IOException? = null
+}
 
 // 请求远程聊天消息列表，逐块解析响应体，并把每块中的消息列表交给 flow
 suspend fun ChatRepository.chartMessageCatch(
     flow: FlowCollector<Any>,
     chatId: String,
     messageId: Long,
+) {
+    fetchChartMessages(flow, chatId, messageId, connection = null)
+}
+
+// connection 不为 null 时，I/O 错误记录在其中而不抛出
+private suspend fun ChatRepository.fetchChartMessages(
+    flow: FlowCollector<Any>,
+    chatId: String,
+    messageId: Long,
+    connection: ChartConnection?,
 ) {
     // URL for chat API: ":5001/api/v4/GetChartMessageList"
     val url = UrlConfig.instance.resolve(
@@ -67,6 +98,7 @@
                         // A '0' consumes just that byte; the next byte starts a fresh header. A fetch
                         // cancelled meanwhile ends here, which closes the stream.
                         currentCoroutineContext().ensureActive()
+                        connection?.heardFromServer = true
                         continue
                     }
 
@@ -102,9 +134,15 @@
                         // Emit each message list
                         emit(resp.list)
                     }
+                    connection?.heardFromServer = true
                 }
             }
         }
+    }.catch { cause ->
+        // Caught before flowOn, so a lost connection does not cancel a collector that is still
+        // busy with the lists read earlier.
+        if (connection == null || cause !is IOException) throw cause
+        connection.failure = cause
     }.flowOn(Dispatchers.IO).collect(flow)
 }
 
@@ -113,5 +151,41 @@
  * them.
  */
 fun ChatRepository.getRemoteMessages(userId: String, lastId: Long): Flow<ChatRepository.ChartMessage> =
-    flow<Any> { chartMessageCatch(this, userId, lastId) }
+    remoteMessages(userId, lastId, connection = null)
+
+/**
+ * Like getRemoteMessages, but connects again whenever the stream ends or fails with an I/O error,
+ * and continues after the newest message delivered so far. messageIdOf returns the id of a message.
+ * The flow never completes normally; it throws the last I/O error after
+ * MAX_CONNECTION_FAILURES failures in a row.
+ */
+fun ChatRepository.followRemoteMessages(
+    userId: String,
+    lastId: Long,
+    messageIdOf: (ChatRepository.ChartMessage) -> Long,
+): Flow<ChatRepository.ChartMessage> = flow {
+    var newestId = lastId
+    var failures = 0
+    while (true) {
+        val connection = ChartConnection()
+        remoteMessages(userId, newestId, connection).collect { message ->
+            emit(message)
+            newestId = maxOf(newestId, messageIdOf(message))
+        }
+
+        val failure = connection.failure
+        // Any answer from the server clears earlier failures, even in a chat without new messages.
+        if (connection.heardFromServer || failure == null) failures = 0
+        if (failure != null && ++failures >= MAX_CONNECTION_FAILURES) throw failure
+        delay((FIRST_RECONNECT_MILLIS shl failures).coerceAtMost(LONGEST_RECONNECT_MILLIS))
+    }
+}
+
+// The messages of a single connection.
+private fun ChatRepository.remoteMessages(
+    userId: String,
+    lastId: Long,
+    connection: ChartConnection?,
+): Flow<ChatRepository.ChartMessage> =
+    flow<Any> { fetchChartMessages(this, userId, lastId, connection) }
         .flatMapConcat { messages -> (messages as List<*>).filterIsInstance<ChatRepository.ChartMessage>().asFlow() }
